Refreshing the local mail status of a large folder is slow because every message is asked about separately. Each job reads its message's flags and UID by itself, and JavaMail loads such values lazily, so a folder can cost at least one server round trip per stored mail. Please make the number of status requests grow far more slowly than the number of mails. The same rows must be updated and announced as now, and an account switch must still stop further work. It is fine if the function itself waits for the server's status data before it returns.

The loop takes each server message, checks for cancellation or an account switch, and launches an IO job. Inside that job the code calls getUID on the message's IMAPFolder and later reads parsedMail.flags twice, once for SEEN and once for FLAGGED. In JavaMail an IMAP message is a lightweight object, and its flags are fetched from the server on first access unless they were loaded earlier. The second read of flags is local, but the first one can be a full FETCH command for a single message.

Launching the jobs in parallel does not hide this cost. All messages come from one getMessagesByUIDs call for one folderName, so they probably share one IMAPFolder and therefore one connection, on which JavaMail serialises the commands. The jobs then mostly occupy IO threads while they wait for each other. Messages looked up by UID probably know their UID already, so the flags are the main expense. Whether imapRepository already loads the flags still has to be checked. If it does, asking again is cheap, because JavaMail's fetch skips messages that already hold the requested items.

The remedy that fits JavaMail is Folder.fetch with a FetchProfile naming FLAGS and UID. It fills the message objects with one command, after which the existing getUID and flags calls answer from memory. I prefer this to grouping messages into fewer jobs, because fewer jobs would still send one command per message. It would also let an exception from one message stop the others in its group. With prefetching, each message keeps its own job and its own failure.

I do not want one request for the entire list. No row could be updated until the whole answer had arrived, and an account switch would go unnoticed during that time. Batches of 200 bound both effects. The loop runs over indices, and when index is a multiple of 200 it prefetches the sublist starting there. The prefetch comes before the existing check, so a switch that happens while the loop is suspended in the request is caught before the next job is launched.

Take a folder with 450 matching messages whose flags are not loaded. Under the present lines, 450 jobs each trigger their own flags request, which makes 450 round trips. Under the new lines, prefetches happen at index 0, 200 and 400 with 200, 200 and 50 messages, so three fetch calls cover everything. A message that has SEEN but not FLAGGED still yields readedFromServer true and isFavorite false, because both values are computed from the same flags as before.

Failure handling needs care, because the prefetch is only an optimisation. If the folder is closed or the connection drops, fetch throws. I catch that inside the helper and do nothing, so the jobs fall back to loading lazily, exactly as they do today. The try sits inside withContext and encloses only the blocking call, so coroutine cancellation is not swallowed. The helper runs on Dispatchers.IO because fetch blocks and I do not know which dispatcher the caller uses.

Some JavaMail versions return null entries for UIDs that no longer exist on the server. Today such an entry would fail inside the try around getUID, leave uid at -1 and be skipped. I filter nulls out before batching, so the outcome is the same without a job being launched. A message whose folder is not the batch's IMAPFolder is left out of the fetch, because that call is only valid for the folder's own messages. It keeps loading its flags on demand. I also read the flags once into a local, since each call to the getter returns a fresh copy.

The visible difference for a caller is that the function now suspends for the prefetches, although it still does not wait for the row updates. A test should use a folder that counts fetch calls and pin down three calls for 450 messages and none for an empty list. It should also check that a throwing fetch still leads to the same row updates, and that an account switch during a prefetch launches no further jobs.

@@ -1,7 +1,9 @@
 /*
  * Brings the locally stored read, favourite and message-number state of one folder's mails in line
  * with the IMAP server. The account saved at the start is used to load the folder's stored mails,
- * and their UIDs are used to fetch the matching server messages. Each server message is then
+ * and their UIDs are used to fetch the matching server messages. The flags and UIDs of those
+ * messages are loaded in batches, so that the jobs need no request of their own. Each server
+ * message is then
  * handled in its own IO job on viewModelScope. A job resolves the message's UID, compares the SEEN
  * flag, the FLAGGED flag and the message number with the stored row, and writes and announces only
  * the rows that differ.
@@ -11,11 +13,34 @@
 import androidx.lifecycle.viewModelScope
 import app.mail.AccountStore
 import com.sun.mail.imap.IMAPFolder
+import javax.mail.FetchProfile
 import javax.mail.Flags
+import javax.mail.Message
+import javax.mail.UIDFolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Number of messages whose status is requested from the server at once. It bounds how long the
+// first updates wait and how late an account switch is noticed.
+private const val STATUS_BATCH_SIZE = 200
+
+// Loads the flags and UIDs of the batch with one fetch call, so that reading them later is local.
+private suspend fun prefetchStatus(batch: List<Message>) = withContext(Dispatchers.IO) {
+    val folder = batch.firstOrNull()?.folder as? IMAPFolder ?: return@withContext
+    val profile = FetchProfile().apply {
+        add(FetchProfile.Item.FLAGS)
+        add(UIDFolder.FetchProfileItem.UID)
+    }
+    try {
+        // fetch only accepts messages of its own folder
+        folder.fetch(batch.filter { it.folder === folder }.toTypedArray(), profile)
+    } catch (e: Exception) {
+        // Only an optimisation: messages that were not loaded here are loaded on first access
+    }
+}
 
 @Suppress("DEPRECATION")
 suspend fun MailViewModel.refreshLocalMailStatus(
@@ -29,7 +54,14 @@
 
     // One request covers the UIDs of every locally stored mail in the folder.
     var messages = imapRepository.getMessagesByUIDs(folderName, mailList.map { it.mailEntity.uid })
-    for (imapMessage in messages) {
+    // UIDs that are gone from the server can come back as null entries
+    val serverMessages = messages.filterNotNull()
+    for ((index, imapMessage) in serverMessages.withIndex()) {
+        // Runs before the check below, so a switch during the request is noticed right away
+        if (index % STATUS_BATCH_SIZE == 0) {
+            val end = minOf(index + STATUS_BATCH_SIZE, serverMessages.size)
+            prefetchStatus(serverMessages.subList(index, end))
+        }
         // Stop once the scope is cancelled or the account has been switched
         if (!isActive || AccountStore.getSavedAccount() != account)
             return@coroutineScope
@@ -54,10 +86,12 @@
                     val parsedMail = imapMessage
 
 
+                    // Each read of flags returns a fresh copy, so it is taken once
+                    val serverFlags = parsedMail.flags
                     val readedFromServer =
-                        parsedMail.flags.contains(Flags.Flag.SEEN)
+                        serverFlags.contains(Flags.Flag.SEEN)
                     val isFavorite =
-                        parsedMail.flags.contains(Flags.Flag.FLAGGED)
+                        serverFlags.contains(Flags.Flag.FLAGGED)
                     val messageNum = parsedMail.messageNumber
 
                     //检查一下状态是否一致
